GameMap.load promises that any failure returns null after the error is printed, but several kinds of bad input escape as unchecked exceptions. A map index outside the table, a negative or zero map size, and an element column outside the name table all throw this way. A map with more than 17 animated elements cannot load at all. Loading should report a bad index or bad map data through the usual null result. A map with any number of animated elements should load and keep all of them.

The load method wraps all of its work in one try block, but that block only catches IOException. The doc comment tells callers that a missing file is printed and turned into a null return. A missing resource is indeed turned into an IOException by hand, so that one case keeps the promise. Several other failures in the method surface as runtime exceptions, and these pass straight through the catch to the caller. Among them are a bad array index, a negative array size, and a full elements array.

The first problem sits before any file is opened. The resource path is built from GameMap.mapTable[idx - 1][0]. The method never checks that idx is a valid 1-based position. With idx 0 the lookup is mapTable[-1], which throws ArrayIndexOutOfBoundsException before the "该文件不存在!" check can run. An index past the end of the table fails the same way. Callers see a crash instead of the null that a missing data file would give, even though both cases amount to "there is no such map". I want the index checked first thing inside the try. When it is out of range, the method should throw an IOException of its own so the existing catch prints it and returns null. That keeps one failure path and one result for callers to test.

The second problem is the map size. Width and height are read as signed shorts and passed directly to new Layer(width, height, img). They are then used to allocate short[height][width] grids. A negative stored value probably makes Layer fail. If it does not, the grid allocation throws NegativeArraySizeException, which again is not an IOException. A zero size does not crash in load, but it gives a map of zero pixels. MapScene then centres the camera on an empty area, which is never a usable map. I will reject any width or height below one tile with an IOException right after both are read. That is before the tileset image is created, so no image is loaded for a map that will be thrown away.

The third problem is the element column. Each element record ends with a short idx2, and the switch uses it as instance.elementNames[elementType][idx2]. Types 0, 1 and 2 each pick a row, and unknown types already fall into the default branch and are skipped, so the type itself is handled. The column is not checked at all. A record of type 1 whose stored idx2 is -1 fails on elementNames[1][-1] whatever the row holds. A column one past the end of its row fails the same way. I will check the column against the length of its row, but only when the type is 0, 1 or 2. That way the existing skip for other types stays the same and does not start rejecting records that load fine today.

The fourth problem is the one most likely to hit a real map. The constructor allocates elements with 17 slots. Case 1 stores every animated sprite with instance.elements[instance.elementCount++] = animSprite and never compares elementCount with the array length. The eighteenth animated element arrives with elementCount at 17. It writes to elements[17] on a length-17 array and throws ArrayIndexOutOfBoundsException. The whole map fails to load because of a fixed capacity that nothing in the file format mentions. The element count in the file is a byte, so a map can declare far more than 17 records, and nothing stops most of them from being animated.

For that last case I do not want an IOException. A map with many animated elements is not malformed, and the right result is a loaded map. So when elementCount reaches the array length, I will copy the array into a larger one and then store the new sprite. MapScene walks this.map.elements by its length and skips null slots before it reads kind and hides sprites. A longer array with null tail slots therefore behaves exactly as the 17-slot array does today. I will grow the array by a fixed step of eight rather than doubling, because these maps hold a handful of elements and memory on this platform is tight. The growth happens at most a few times per load.

Take a map whose eighteenth animated element is a denglong. Today, load reaches case 1 with elementCount 17 and throws, and the caller gets the exception instead of a map. With the new lines, the array becomes length 25 with the first 17 sprites copied over. The denglong goes into slot 17, elementCount becomes 18, slots 18 to 24 stay null, and the map loads normally. The sprite is also added to the tile layer as before.

Take a second input: load called with idx 0. Today, the first mapTable lookup throws ArrayIndexOutOfBoundsException out of load. With the new lines, the range check throws an IOException before any lookup. The catch prints it and load returns null, just as for a missing data file.

One could instead widen the catch to RuntimeException and return null for anything that goes wrong. I am not doing that. It would also swallow real programming errors, for example a NullPointerException from an element image that MathUtil.loadImage cannot provide. It would also hide exceptions raised inside the caller's MapView when addSprite or addLayer runs. That MapView has already been changed by then, so a silent null would leave it half-filled with no trace of why. Explicit checks name exactly the data faults this method is responsible for and leave other failures visible.

Raising the fixed size from 17 to some larger number is another option. It only moves the limit, though, and any fixed number is still a crash waiting for a busier map. Throwing an IOException when the array fills would turn a valid map into an unloadable one. Growing is the only choice that matches what the file format allows.

The comments have to follow the code. The doc comment on load lists what turns into a null return, so it gains the out-of-range index, the size below one tile and the bad element column. The comment on the elements field says the constructor allocates 17 slots. That stays true, but it must now say that load enlarges the array and that slots past elementCount stay null. Callers rely on that to stop at the first empty slot or to skip nulls.

Some things stay as they are. The order in which fields are read does not change, so the stored map format is untouched. The missing-file message and the IOException catch stay. The default skip for unknown element types, the layer ids 1, 3 and 2, and the pixel size computed from width << 4 and height << 4 are all unchanged. A truncated file still ends in an EOFException, which is already an IOException and already returns null.

A caller that gets null from a bad index will probably still fail when MapScene goes on to use this.map. That is the same outcome a missing file gives today, and the contract has always told callers to check for null. Making every bad input use that one path is the point of the fix.

Tests should pin down several cases. Idx 0 and an idx one past the table length both return null without throwing. A map with a width or height of 0, or a negative one, returns null. An element record of type 0, 1 or 2 with a negative column, or a column equal to its row length, returns null. A record of an unknown type with any column is still skipped. A map with 18 or more animated elements loads, keeps every sprite in elements in file order with elementCount matching, and leaves only null entries after elementCount. Existing maps in the table must load exactly as before.

@@ -83,7 +83,8 @@
 "mingtianbei.bin","曙光泊岸"}};//场景名字表
 	/**
 	 * Type 1 animated elements in load order, counted by elementCount; the constructor allocates
-	 * 17 slots.
+	 * 17 slots and load enlarges the array when a map holds more, so slots past elementCount
+	 * stay null.
 	 */
 	public AnimatedSprite[] elements;
 	private int elementCount;
@@ -101,12 +102,18 @@
 
 	/**
 	 * Fields are read in a fixed order, so any change to the file layout must be matched here; any
-	 * IOException, including a missing file, is printed and turned into a null return that callers
-	 * must check for.
+	 * IOException, including a missing file, an index outside mapTable, a map size below one tile
+	 * or an element column outside its elementNames row, is printed and turned into a null return
+	 * that callers must check for.
 	 */
 	public static final GameMap load(int idx,
 			MapView baseMapView) {
 		try {
+			// An index outside mapTable is reported like a missing file instead of escaping as an
+			// ArrayIndexOutOfBoundsException that the catch below does not handle.
+			if (idx < 1 || idx > GameMap.mapTable.length) {
+				throw new IOException("地图编号越界!");
+			}
 			// The stream only tests that the resource exists; the bytes are then read again
 			// through MathUtil.loadBytes from the same path.
 			InputStream is;
@@ -129,6 +136,11 @@
 			// Size in tiles; it sizes the Layer, the tile grids and the pixel size.
 			final short width = dis.readShort();
 			final short height = dis.readShort();
+			// A size below one tile cannot size the Layer or the grids; a negative value would
+			// otherwise fail with an unchecked exception.
+			if (width < 1 || height < 1) {
+				throw new IOException("地图尺寸无效!");
+			}
 			final Image img = Image.createImage(new StringBuffer().append("/res/map/image/")
 					.append(dis.readUTF()).toString());
 			instance.tiles = new Layer(width, height, img);
@@ -142,6 +154,12 @@
 				final int y = dis.readShort() - 500;
 				final boolean flip = dis.readBoolean();
 				final short idx2 = dis.readShort();
+				// Types 0 to 2 index a row of elementNames, so their column must lie inside that
+				// row; other types are skipped below and need no check.
+				if (elementType >= 0 && elementType < instance.elementNames.length
+						&& (idx2 < 0 || idx2 >= instance.elementNames[elementType].length)) {
+					throw new IOException("地图元素编号越界!");
+				}
 				int posX = x;
 				int posY = y;
 
@@ -207,7 +225,13 @@
 										- (animSprite.getDefaultY(0, 0) - animSprite
 												.getPosY()));
 					}
-					// Animated elements are kept both in elements and on the tile layer.
+					// Animated elements are kept both in elements and on the tile layer; a full
+					// array is enlarged first so a map may hold any number of them.
+					if (instance.elementCount == instance.elements.length) {
+						final AnimatedSprite[] grown = new AnimatedSprite[instance.elements.length + 8];
+						System.arraycopy(instance.elements, 0, grown, 0, instance.elementCount);
+						instance.elements = grown;
+					}
 					instance.elements[instance.elementCount++] = animSprite;
 					instance.tiles.addAnimated(animSprite, true);
 					continue;
